When the server sends no usable file size, the download progress bar gets a maximum of 0 and appears frozen for the whole transfer. Users cannot tell the download is still running. Downloads of unknown size should show an indeterminate progress indicator. Downloads of known size should keep the kilobyte bar.

Inside the 200 branch of downloadFile, total starts as the body's contentLength. A fallback then tries the raw Content-Length header. If both fail, total stays at -1. The next block always calls loadingBar.setMax(total / 1024). With -1, integer division gives 0, so the bar's maximum becomes 0. The loop then calls setProgress with the downloaded kilobytes on every chunk, but against a maximum of 0 the bar never moves. A chunked or compressed reply with no length therefore looks stuck until it suddenly finishes.

I want the size check made once, right after total is settled. I will keep a local sizeKnown that is true only when total is positive. When it is true, the dialog is set back to determinate mode and gets the kilobyte maximum as before. Otherwise it is switched to indeterminate, and the loop skips setProgress, since those values would mean nothing. Resetting to determinate explicitly matters because the activity probably reuses one ProgressDialog for documents, drafts and templates. Without the reset, one unknown-size download would leave the next, known-size one spinning. I am not trying to guess a size from partial data. Nothing in the response gives a better estimate than the header path the code already tries.

Examples: a 5,000,000-byte body with a length still gives a max of 4882 and advances one step per 1024 bytes, exactly as today. A body with no length and a failed header parse used to give setMax(0) and a dead bar. Now it gives setIndeterminate(true) and no setProgress calls. A Content-Length of 0 now also counts as unknown. A small body such as 500 bytes still has total > 0, so it keeps the determinate path and its max of 0, as before. I leave that case alone because such a transfer finishes in one read.

The new calls sit inside the same try/catch blocks as before, so a null loadingBar is still swallowed silently. Cancellation, file writing and error handling do not change. The comment on the progress block needs a note about the new branch. A test should pin that the dialog ends up indeterminate when no length is available, and determinate with the expected max when one is.

@@ -146,11 +146,21 @@
 
                 int count;
 
+                // Without a usable length there is nothing to measure progress against, so the bar
+                // is switched to indeterminate instead of getting a max of 0.
+                boolean sizeKnown = total > 0;
+
                 try {
                     // Progress is counted in kilobytes. For example, a 5,000,000-byte body gives a
-                    // max of 4882 and advances by one per 1024 bytes. A null loadingBar throws
-                    // here, which the empty catch ignores.
-                    loadingBar.setMax(total / 1024);
+                    // max of 4882 and advances by one per 1024 bytes. The determinate mode is set
+                    // explicitly because the same dialog may have been left indeterminate by an
+                    // earlier download. A null loadingBar throws here, which the empty catch ignores.
+                    if (sizeKnown) {
+                        loadingBar.setIndeterminate(false);
+                        loadingBar.setMax(total / 1024);
+                    } else {
+                        loadingBar.setIndeterminate(true);
+                    }
                 } catch (Exception ex) {
                     //de momento no hacemos nada
                 }
@@ -166,10 +176,12 @@
 
                     int percentage = (int) (downloaded / 1024);
 
-                    try {
-                        loadingBar.setProgress(percentage);
-                    } catch (Exception ex) {
-                        //de momento no hacemos nada
+                    if (sizeKnown) {
+                        try {
+                            loadingBar.setProgress(percentage);
+                        } catch (Exception ex) {
+                            //de momento no hacemos nada
+                        }
                     }
 
                     fos.write(buffer, 0, count);
